On the Google pass settings screen, the enable toggle, rename and remove actions change the Google object first and the local pass second. When one step fails, the two disagree, and the screen can keep an unsaved name. A rename after a toggle can also write the old status back to the local pass.

A failed toggle or rename should leave both sides as they were wherever possible, and the screen should show what is really stored. Repeating a half-finished removal should only do what is left; until a reload, toggling or renaming that pass does nothing.

The toggle and the rename both work in two steps: they change the Google object, then they write the matching value to the local NfcPass through the security hub. Nothing connects the two steps. If UpdateNfcPassInteractor throws, or if the securityHub getter throws while its argument is evaluated, Google already holds the new value and the local pass still holds the old one. The user sees an error, but half of the action has taken effect.

There is a second, quieter problem in the toggle. It stores the returned Google object in passObject, but it drops the result of UpdateNfcPassInteractor, so nfcPass keeps the status it was loaded with. The rename later builds its local value with nfcPass?.copy(name = name), which carries every other field along, including that outdated status.

For example, take a pass loaded with status ACTIVE. The user switches it off, and the local write stores INACTIVE, but the cached nfcPass still says ACTIVE. If the user then renames it to "Gym" and nothing reloads nfcPass in between, the present lines write a pass named "Gym" with status ACTIVE. With the result of the toggle assigned to nfcPass, the same sequence writes "Gym" with INACTIVE, assuming the interactor returns the pass it has stored. The rename already relies on that, because it assigns the same kind of result to nfcPass.

The third problem is that the rename sets the new name directly on the cached object before the upload. Suppose the name is "Front door", the user enters "Back door", and UpdatePassToGoogleInteractor throws. The cached object now says "Back door", although Google never accepted it, and the next rename opens toEditPassNameScreen with "Back door" already filled in. I want the cache to hold only what Google has confirmed.

For that I work on a clone. GenericObject comes from the Google API client model classes, whose clone is a deep copy, so changing the nested header of the copy does not touch the cached object. Remembering the old string and putting it back on failure would also work for the name, but it needs separate handling on each failure path. A clone leaves the original available as the value to restore, and passObject moves to the copy only after the upload has returned.

The toggle gets a clone as well. I do not know whether EnablePassToGoogleInteractor changes its argument before it sends it, and it probably does. Passing a copy makes that question irrelevant: if the call throws, passObject still has the state from before the toggle, so it can safely be shown again.

For a failed local write I compensate by sending the previous value to Google. The alternative is to write locally first, but that only moves the same gap to the other side, and it would change the order in which both systems see an update. Keeping Google first and undoing it on failure is the smaller change in behaviour. The toggle and the rename need the same control flow, so one private helper takes the local write and the undo step as two blocks.

That helper has to be inline. The interactors are called inside the executeWithProgress block, and some of their invoke functions may be suspending. An inline function with plain function parameters runs its blocks in the caller's context, so it compiles either way, whereas an ordinary helper would force me to decide whether it is suspend. The existing kotlin.runCatching calls are inline and depend on the same property.

The undo can fail too, for instance when the connection has gone. In that case the first exception must still be the one that is reported, because it explains why the action failed. I attach the second one with addSuppressed and rethrow the first. passObject is reassigned only when the undo has returned, so after a failed undo it still describes what Google really holds. The two sides then differ, but the screen does not claim otherwise.

For the toggle, the undo needs the previous state and not simply the opposite of isEnable. If the object is already ACTIVE and onSetGooglePassEnable(true) arrives, negating the argument would switch the pass off after a failed local write. Comparing the state with GooglePassState.ACTIVE.value before the update gives the right value in that case. Any state other than active is restored as disabled, which is as close as this interactor allows.

After a failed toggle or rename, the view is given passObject again before displayError is called. The switch has probably moved already when the listener fires, so without this it would show a setting that is not stored. One thing still has to be checked in the view: setGooglePass must not report its own programmatic switch change back as a user toggle, because a repeated failure could then start another attempt.

Removal cannot be compensated in the same way, since I have no operation that recreates a deleted object. There I clear passObject once DeletePassFromGoogleInteractor has returned. If the local deletion then fails, a second attempt takes the existing path for a missing object and goes straight to DeleteNfcPassInteractor, whereas today it sends the Google deletion again. The consequence is that toggle and rename find no object and do nothing until the data is loaded again, which is right for a pass that Google no longer has.

The cases without a local pass stay as they are: the toggle and the rename still update Google, write nothing locally and count as successful. The toggle's early returns lose their null value because its block no longer needs a result, and that result is not used for anything but failure handling. The constructor is unchanged, so the settings fragment that creates SettingsGooglePassDetailsPresenter needs no adjustment. The comments that describe the in-place rename and the cached fields have to be corrected along with the code.

Tests should pin down the order and the values sent. A toggle to false followed by a rename must write INACTIVE locally. A rename whose upload throws must leave the old name for the next rename and write nothing locally. A local failure must cause a second Google call with the earlier value, and when that call throws as well, displayError must still receive the first message. A removal whose local step fails once must call the Google deletion exactly once across both attempts.

@@ -3,7 +3,9 @@
  * time the view becomes visible, it loads the Google object and the locally stored NfcPass. It
  * then either shows the pass or, when the object has no users or is expired, deletes the local
  * pass and closes the screen. The enable toggle, remove and rename actions all change the Google
- * object first and then the local pass through the security hub. Each action runs inside
+ * object first and then the local pass through the security hub. When the local step of a toggle
+ * or rename fails, the Google object is set back to its earlier value, so that both copies agree
+ * again. A removal is not undone; repeating it continues with the step that failed. Each action runs inside
  * executeWithProgress, and any thrown failure is logged and shown through displayError.
  */
 package com.lansalor.app.settings.nfc
@@ -46,9 +48,16 @@
 
     /**
      * Stays null until fetchPassDetails succeeds; until then, the actions that need it do nothing.
+     * Every local update stores its result here, because the next update copies this value and
+     * would otherwise write outdated fields back.
      */
     private var nfcPass: NfcPass? = null
 
+    /**
+     * The object as Google last confirmed it. Actions change a clone and replace this value only
+     * after the Google call has returned. It is null before the first load and after the object was
+     * deleted on Google.
+     */
     private var passObject: GenericObject? = null
 
     /**
@@ -78,13 +87,18 @@
     override fun onSetGooglePassEnable(isEnable: Boolean) {
         executeWithProgress {
             val result = kotlin.runCatching {
-                // With no loaded object, the block ends as a success with null, so no error is
-                // shown and the local pass is left unchanged.
-                val passObject = passObject ?: return@runCatching null
+                // With no loaded object, the block ends as a success, so no error is shown and the
+                // local pass is left unchanged.
+                val passObject = passObject ?: return@runCatching
+                // Remembered for the revert; the opposite of isEnable would be wrong if the object
+                // already had the requested state.
+                val wasEnabled = passObject.state == GooglePassState.ACTIVE.value
+                // The interactor gets a clone, so the cached object keeps its state if the call
+                // throws.
                 val updatedPass = EnablePassToGoogleInteractor(
                     isEnable,
                     googlePassRepository,
-                    passObject,
+                    passObject.clone(),
                     GetGoogleObjectIdInteractor().invoke()
                 ).invoke()
                 // The returned object replaces the cache, so later rename or remove calls work
@@ -94,19 +108,35 @@
 
                 // The local status is written only after the Google update returns; if that update
                 // throws, the local status keeps its old value.
-                val nfcPassTemp = nfcPass ?: return@runCatching null
+                val nfcPassTemp = nfcPass ?: return@runCatching
                 val updateNfcPass = nfcPassTemp.copy(
                     status = if (isEnable) GooglePassState.ACTIVE else GooglePassState.INACTIVE
                 )
-                UpdateNfcPassInteractor(
-                    updateNfcPass,
-                    securityHub,
-                    nfcRepository
-                ).invoke()
+                updateLocalOrRevertGoogle(
+                    updateLocal = {
+                        // The result is kept, so that a later rename does not write the old status
+                        // back.
+                        nfcPass = UpdateNfcPassInteractor(
+                            updateNfcPass,
+                            securityHub,
+                            nfcRepository
+                        ).invoke()
+                    },
+                    revertGoogle = {
+                        this.passObject = EnablePassToGoogleInteractor(
+                            wasEnabled,
+                            googlePassRepository,
+                            passObject.clone(),
+                            GetGoogleObjectIdInteractor().invoke()
+                        ).invoke()
+                    }
+                )
             }
 
             result.onFailure {
                 ArloLog.e(TAG, "onSetGooglePassEnable($isEnable) failed", it)
+                // The toggle may already show the requested state, so the stored one is shown again.
+                showStoredGooglePass()
                 getView()?.displayError(it.message)
             }
         }
@@ -115,8 +145,8 @@
     override fun onRemoveGooglePass() {
         executeWithProgress {
             val result = kotlin.runCatching {
-                // When no Google object is loaded, deleting it on Google is skipped, but deleting
-                // the local pass is still attempted.
+                // When no Google object is loaded, or an earlier attempt has already deleted it,
+                // deleting it on Google is skipped, but deleting the local pass is still attempted.
                 val passObject = passObject
                 if (passObject != null) {
                     DeletePassFromGoogleInteractor(
@@ -124,6 +154,9 @@
                         passObject,
                         GetGoogleObjectIdInteractor().invoke()
                     ).invoke()
+                    // Forgotten at once, so that a retry after a failed local deletion does not
+                    // delete the object on Google a second time.
+                    this.passObject = null
                 }
                 // A missing local pass still ends as a success, so googlePassRemoved is called.
                 val id = nfcPass?.id ?: return@runCatching
@@ -152,39 +185,90 @@
         val router = router ?: return
         router.toEditPassNameScreen(pass.header.defaultValue.value) { name ->
             executeWithProgress {
+                // The new name is set on a deep copy, so the cached object keeps the old name if
+                // the upload throws, and can be uploaded again to undo the rename.
+                val renamedPass = pass.clone()
                 val result = kotlin.runCatching {
-                    // The cached object is changed in place before the upload, so it holds the new
-                    // name even if the upload then throws.
-                    pass.header.defaultValue.value = name
+                    renamedPass.header.defaultValue.value = name
                     UpdatePassToGoogleInteractor(
                         googlePassRepository,
-                        pass,
+                        renamedPass,
                         GetGoogleObjectIdInteractor().invoke()
                     ).invoke()
 
+                    passObject = renamedPass
+
                     // When nfcPass is null it stays null and no local update is made; otherwise it
                     // takes the value returned by the update.
-                    nfcPass = nfcPass?.copy(name = name)?.let {
-                        UpdateNfcPassInteractor(
-                            it,
-                            securityHub,
-                            nfcRepository
-                        ).invoke()
-                    }
+                    val renamedNfcPass = nfcPass?.copy(name = name) ?: return@runCatching
+                    updateLocalOrRevertGoogle(
+                        updateLocal = {
+                            nfcPass = UpdateNfcPassInteractor(
+                                renamedNfcPass,
+                                securityHub,
+                                nfcRepository
+                            ).invoke()
+                        },
+                        revertGoogle = {
+                            UpdatePassToGoogleInteractor(
+                                googlePassRepository,
+                                pass,
+                                GetGoogleObjectIdInteractor().invoke()
+                            ).invoke()
+                            passObject = pass
+                        }
+                    )
                 }
 
                 if (result.isSuccess) {
-                    // The view is given the edited cached object, not an object read back from
-                    // Google.
-                    getView()?.setGooglePass(pass)
+                    // The view is given the renamed copy that was uploaded, not an object read back
+                    // from Google.
+                    getView()?.setGooglePass(renamedPass)
                 }
 
                 result.onFailure { throwable ->
                     ArloLog.e(TAG, "onEditGooglePassName() failed", throwable)
+                    // Normally the old name; the new one only if the revert on Google failed too.
+                    showStoredGooglePass()
                     getView()?.displayError(throwable.message)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the local half of an action whose Google half has already succeeded. If updateLocal
+     * throws, revertGoogle is run to bring the Google object back in line with the local pass, and
+     * the failure of updateLocal is thrown again for the caller to report.
+     *
+     * A failing revert does not hide the first failure; it is only attached as suppressed. For that
+     * reason revertGoogle must replace the cached object only after its Google call has returned.
+     *
+     * The function is inline so that both blocks run in the context of the calling block.
+     */
+    private inline fun updateLocalOrRevertGoogle(
+        updateLocal: () -> Unit,
+        revertGoogle: () -> Unit
+    ) {
+        kotlin.runCatching {
+            updateLocal()
+        }.onFailure { failure ->
+            kotlin.runCatching {
+                revertGoogle()
+            }.onFailure { revertFailure ->
+                failure.addSuppressed(revertFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Shows the cached Google object again after a failed action; without one, the view is left as
+     * it is.
+     */
+    private fun showStoredGooglePass() {
+        val storedPass = passObject ?: return
+        getView()?.setGooglePass(storedPass)
     }
 
     private fun fetchPassDetails() {
